An exam entry control forgets its entry window. Setting a start date or an end date has no effect: both dates read back as null, and neither is ever reported as modified, so nothing can tell when entry opens or closes for a school and season.

The control should return the start and end dates it was last given, including null when a date is cleared. It should report a date as modified once its value has really changed, and setting the same date again should not count. The dates should also be part of the control's serialized form.

The entry window on this bean is write-only. setStartDate and setEndDate each take a PlainDate and have a body consisting of a no-op comment, so the argument is dropped as soon as the call returns. getStartDate and getEndDate then return null unconditionally, and their own comments admit that this holds even after the setters have run. The two halves are consistent with each other, but together they make the property useless.

The modification checks have the same root cause. isEndDateDirty and isStartDateDirty return a literal false, and the comments tie that to the setters keeping no value. Their javadoc promises true when the property has been modified, so today they break that promise every time someone sets a date. Any code that asks these methods whether there is something to save is told there is not.

Take a control given a start of 1 March 2024 and an end of 15 April 2024. Under the present lines getStartDate gives null, getEndDate gives null, and both dirty checks give false. A window check built on those getters has neither bound to compare against, so depending on how it treats null it either lets entry through at any time or never lets it through at all.

With the new lines the same two calls leave getStartDate returning 1 March 2024 and getEndDate returning 15 April 2024, and both dirty checks return true. If only the start is set, getStartDate gives the date, getEndDate still gives null, isStartDateDirty is true and isEndDateDirty stays false. The two dates are independent, which matters because an open-ended window is a reasonable thing to configure.

The cause is simply that there is nowhere to put the values, so the bean needs state. I give it one private field for each date and one private boolean for each date's modified state, next to the property and relationship constants. The field names match the property names in use, and they stay private, so the public accessors remain the only way in and their signatures do not move.

For the dirty check I consider returning whether the date is non-null, which would need no extra flags. That is wrong as soon as a date is cleared: set the end to 15 April and then to null, and the property has been modified twice while the check says it has not. If the earlier date had been saved in between, the clearing would look like nothing to save. A separate flag keeps the fact of a change apart from the current value.

The setters compare before they assign. If the incoming date equals the one held, neither the field nor the flag changes. Without that comparison, a form that posts back every property, touched or not, would make each control look modified. Passing null to a control that has no end date is the simplest case: getEndDate stays null and isEndDateDirty stays false, exactly what a caller gets now from that call.

Either side of the comparison can be null, the held value before the first set and the argument when a date is being cleared. I use Objects.equals, which handles both and needs only one more standard import beside Collection. Calling equals on one of the operands directly would need its own null branch in each setter. This relies on PlainDate comparing by day and not by identity, which is probably so for a date type but worth a quick check; if it compared by identity, re-setting an equal date would merely be flagged as a change.

I do not make the setters reject a start that falls after the end. Callers set the two dates one at a time, so moving a whole window later can pass through a state where the start is temporarily past the old end. Throwing there would break an ordinary sequence of calls that works today, and the question of a valid window belongs to whatever validates the control as a whole.

I also store the reference as given and do not copy it. If PlainDate can be altered in place, someone who keeps the object and changes it later would alter the bean without the flag noticing. That is the usual trade for simple bean accessors, and guarding against it would mean assuming how a PlainDate is constructed, which I would rather not bake in here.

The flag goes up in the setters and nothing in these lines takes it down. How the framework loads a bean, and what it expects after a save, still has to be checked. If it fills beans through the setters, a freshly loaded control would probably read as modified, and the likely cost is a redundant write of the same dates. That is a far milder failure than the present one, where a real change is never reported.

Serialization deserves a thought, since the file imports Serializable and the bean is presumably stored in sessions. I leave the new fields non-transient on purpose: a control that came back from a stream without its window would reproduce the very fault I am fixing. The consequence is that the serialized form gains four fields, and unless a version id is declared, streams written by the old class will probably not load into the new one. Those streams hold no window dates anyway, but it should be known before a rolling deployment.

Some comments have to go with the behaviour. The remarks in the getters and dirty checks saying always null and always false become false, so they disappear, and the javadoc of the getters and setters now says what null means: no such bound on the window. SisSchool accepts these controls through addToExamEntryControls and ExamSeason hands them out through getExamEntryControls; neither signature is touched, so both keep compiling, and whoever reads the dates from such a control now gets the real ones.

A test should start from a new control and pin both dates as null and both checks as false. It should then set the start alone and assert that only the start changes, set the end, set an equal end on a second control that was already given one, and clear a date, expecting null from the getter and true from the check. The most telling case is null on an untouched control, which must stay unmodified. A serialization round trip that keeps both dates would complete it.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Controls Exam season entry within a School
@@ -84,6 +85,26 @@
     public static final String REL_SEASON = "season";
 
     /**
+     * End of the entry window, or null while the window has no end.
+     */
+    private PlainDate endDate;
+
+    /**
+     * True once the end date has been changed to a different value.
+     */
+    private boolean endDateDirty;
+
+    /**
+     * Start of the entry window, or null while the window has no start.
+     */
+    private PlainDate startDate;
+
+    /**
+     * True once the start date has been changed to a different value.
+     */
+    private boolean startDateDirty;
+
+    /**
      * Instantiates a new exam entry control.
      *
      * @param key PersistenceKey
@@ -141,9 +162,7 @@
      * @return true, if is end date dirty
      */
     public boolean isEndDateDirty() {
-        // Always false. setEndDate keeps no value, so the end of the entry window never reads as
-        // changed.
-        return false;
+        return endDateDirty;
     }
 
     /**
@@ -218,9 +237,7 @@
      * @return true, if is start date dirty
      */
     public boolean isStartDateDirty() {
-        // Always false. setStartDate keeps no value, so the start of the entry window never reads
-        // as changed.
-        return false;
+        return startDateDirty;
     }
 
     /**
@@ -258,23 +275,19 @@
     /**
      * Gets the end date.
      *
-     * @return Plain date
+     * @return Plain date, or null if the entry window has no end
      */
     public PlainDate getEndDate() {
-        // Always null, even after setEndDate. A date-window check on this control sees no end
-        // bound.
-        return null;
+        return endDate;
     }
 
     /**
      * Gets the start date.
      *
-     * @return Plain date
+     * @return Plain date, or null if the entry window has no start
      */
     public PlainDate getStartDate() {
-        // Always null, even after setStartDate. With getEndDate also null, the window has neither
-        // bound.
-        return null;
+        return startDate;
     }
 
     /**
@@ -347,10 +360,14 @@
     /**
      * Sets date in a PlainDate property.
      *
-     * @param endDate PlainDate
+     * @param endDate PlainDate, or null to leave the entry window without an end
      */
     public void setEndDate(PlainDate endDate) {
-        // no-op
+        // Setting the date already held is not a modification.
+        if (!Objects.equals(this.endDate, endDate)) {
+            this.endDate = endDate;
+            endDateDirty = true;
+        }
     }
 
     /**
@@ -419,9 +436,13 @@
     /**
      * Sets date in a PlainDate property.
      *
-     * @param startDate PlainDate
+     * @param startDate PlainDate, or null to leave the entry window without a start
      */
     public void setStartDate(PlainDate startDate) {
-        // no-op
+        // Setting the date already held is not a modification.
+        if (!Objects.equals(this.startDate, startDate)) {
+            this.startDate = startDate;
+            startDateDirty = true;
+        }
     }
 }
